A chosen fertilizer station or irrigation system entry has to be copied onto a record field by field: four fields for a station, three for an irrigation system. Every caller that does this repeats the same assignments and can easily miss one. The record should offer one call per entry type that copies all the shared fields.

The record type `response` declares `fertilizer_stat_bh`, `fertilizer_stat_name`, `full_name` and `phone_num`. These are exactly the four fields of a `fertilizer_stat_list` entry. It also declares `irri_system_default_name`, `irri_system_bud_bh` and `irri_system_bud_name`, which match three of the four fields of an `irri_system_list` entry. Today the only way to apply a selected entry to a record is one setter or field assignment per field. The configuration screens keep both lists next to a record, so they probably do this copying themselves, and each copy site has to list every field. If one is forgotten, for example `phone_num`, the record silently keeps the old station's phone number next to the new station's name.

I want the record to own this mapping. Two small methods on `response` fit that: one takes a `fertilizer_stat_list` entry and assigns all four fields, the other takes an `irri_system_list` entry and assigns the three name and identifier fields. I considered making `response` extend one of the entry classes, since it already holds all of that class's fields. That would add an inheritance relationship with no meaning in the domain. It would also change the serialized class shape that goes through an Intent, and it only works for one of the two entry types. Plain copy methods leave the fields, the existing accessors and the JSON mapping untouched. Gson only looks at fields, so the added methods do not affect parsing.

The irrigation helper must not copy the entry's `isGather`. That value is separate from the record-level `isGather`, and overwriting it would change the gather state of the whole record. A null entry is not guarded and throws NullPointerException, the same as reading its fields directly at a call site.

Example: a record currently holds station 2 with name "A" and phone "111", and the user picks an entry with `fertilizer_stat_bh` 5, name "B", `full_name` "C" and phone "222". Calling the station helper leaves the record at 5, "B", "C", "222", so no old value survives. For an irrigation entry with bud_bh "7", bud_name "X", default name "D" and isGather "1", applied to a record whose isGather is "0", the record takes "7", "X" and "D" and keeps isGather "0". Tests should check both cases.

@@ -235,6 +235,16 @@
             this.irri_system_default_name = irri_system_default_name;
         }
 
+        /**
+         * Copies the three irri_system fields from an entry; the entry's own isGather is not
+         * copied, so the record-level isGather keeps its value.
+         */
+        public void setIrri_system(irri_system_list system) {
+            this.irri_system_default_name = system.irri_system_default_name;
+            this.irri_system_bud_bh = system.irri_system_bud_bh;
+            this.irri_system_bud_name = system.irri_system_bud_name;
+        }
+
         public String getIsIrriSystemCollect() {
             return isIrriSystemCollect;
         }
@@ -321,6 +331,16 @@
 
         public void setFertilizer_stat_name(String fertilizer_stat_name) {
             this.fertilizer_stat_name = fertilizer_stat_name;
+        }
+
+        /**
+         * Copies the four fields shared with a fertilizer_stat_list entry onto this record.
+         */
+        public void setFertilizer_stat(FertilizerBean.fertilizer_stat_list stat) {
+            this.fertilizer_stat_bh = stat.fertilizer_stat_bh;
+            this.fertilizer_stat_name = stat.fertilizer_stat_name;
+            this.full_name = stat.full_name;
+            this.phone_num = stat.phone_num;
         }
 
         public List<FertilizerBean.fertilizer_stat_list> getFertilizer_stat_list() {
